The recording bar only half works as a record controller. A click can start a recording, but nothing on the bar can stop it, so the toggle is dead once recording begins. cancelRecording and finishRecording do nothing. getCurrentRecordMillis always returns 0. If the bar leaves the window mid-recording, the page scroll lock it took is never released.

The bar should work as a real start/stop toggle, with protection against a quick double tap stopping what was just started. Cancel and finish should end the session. The bar should report how long the current or last saved recording ran.

Today the toggle click in handleClick runs startRecording only when a callback is set and the recording flag is false. When the flag is true the click falls through and does nothing. The comment there admits this: the view has no click path that stops. The interface methods that should end a session are empty. cancelRecording has no body, and finishRecording(boolean convertToText) has an empty body. getCurrentRecordMillis returns the constant 0. So whoever drives the bar through the controller interface can start a session but can only end it by calling stopRecording directly. The elapsed time is never available.

The cause is that the view keeps only one piece of session state, the recording flag. It has no notion of when the recording started, so it cannot report a length. Nothing routes the other interface entry points into the one method that really tears a session down, stopRecording. That method already does the right things. It notifies the callback only when saving, hides both animations, resets the flag and releases the scroll lock. Everything missing can be built on it.

I will add two longs, recordStartMillis and lastRecordMillis, both measured with SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, so it is the right base for a duration. That needs an import of android.os.SystemClock. The start time is set in showRecording, and only when the flag is still false. There are two reasons for this. startRecording calls showRecording, so a click-started session gets timed. RecordFragment calls showRecording directly, so a fragment-driven session gets timed too. The guard matters because showRecording may be called again during a running session, and that must not restart the clock.

getCurrentRecordMillis then returns the live elapsed time while the flag is set. Otherwise it returns lastRecordMillis, which is the length of the last recording that ended with save true. This lets a caller ask for the duration right after stopRecording returns, which is when it is most useful.

stopRecording calls resetRecording in the middle, and resetRecording is also a public method that RecordFragment uses. I want resetRecording to mean a full reset, clearing both the flag and the stored length. So stopRecording must take the duration into a local before that call and assign lastRecordMillis after it. A cancelled recording (save false) stores 0, because a discarded recording has no meaningful length to report. The callback behaviour of stopRecording stays as it is: onRecordStop only when saving and a callback exists.

For the click, the natural change is to make the toggle symmetric. If not recording, start. If recording, stop with save. A bare toggle has one hazard: a double tap would start and then immediately stop, producing an empty recording. So the stop path on click only fires once getCurrentRecordMillis has reached MIN_RECORD_MILLIS, which I set to 1000. An earlier click is simply ignored. The bar stays in recording, and a later click stops it.

I considered debouncing clicks by time between taps instead. Tying the guard to the recording length is simpler, because the clock already exists for getCurrentRecordMillis. It also expresses the real intent: no saved recording shorter than a second via the toggle. The guard applies only to the click. stopRecording called directly, cancelRecording and finishRecording are not held back. Callers of the interface may have good reasons to end early.

The callback check in handleClick stays as the outer condition. Without a callback, a click does nothing in either direction, just as today for the start direction. This matters for the fragment path. RecordFragment shows and resets the bar itself through showRecording and resetRecording. It probably sets no callback, in which case clicks keep doing nothing there. That still has to be checked. If it does set one, a click on a running fragment-driven session would now end it with onRecordStop, which is the toggle behaviour asked for.

cancelRecording becomes stopRecording(false), and finishRecording becomes stopRecording(true). Both run only while the flag is set. Without that guard, calling either on an idle bar would hide the animations and send setIsNoScroll(false) to the listener where nothing happens today. Keeping idle calls as no-ops avoids surprising a caller that cancels defensively.

The convertToText argument is not something this bar can act on. It has no text conversion of its own, and it must not call into callback methods it does not already use. So finish simply ends and saves, and I say so in a comment. Any conversion is probably done by the owner of the callback once onRecordStop arrives.

The scroll lock leak is the other gap. startRecording asks the listener to block page scrolling, and only stopRecording releases it. If the bar is detached from the window while the flag is set, for example because its page goes away, the lock stays on. Overriding onDetachedFromWindow to cancel a running recording closes that leak. It releases the lock, hides the animations and clears the state. It does so without saving, because a view leaving the screen is not a user decision to keep the recording. The views are bound by then, since onFinishInflate always runs before attachment.

Comments have to follow. The header comment describes clicks as start-only and says nothing about cancel, finish, duration or detach. The recording field comment says the flag keeps a click from starting a second time, which is now only part of its role. The handleClick comment says the view has no stop path, which becomes false. The startRecording comments stay true: handleClick still checks the callback before calling, and stopRecording still releases the block.

Take an example. Suppose a click starts a session at elapsedRealtime 10000. Today getCurrentRecordMillis returns 0 throughout, and a click at 10400 or at 12500 does nothing. With the new lines, a click at 10400 sees 400, which is below 1000, so it is ignored and recording continues. A click at 12500 sees 2500, calls stopRecording(true), fires onRecordStop, and afterwards getCurrentRecordMillis returns 2500. If cancelRecording were called at 12500 instead, the callback would get nothing and the length would read 0. If RecordFragment calls resetRecording mid-session, the flag drops and the length reads 0, exactly as the method returns today.

Tests should pin down several behaviours. A first click starts and a second click before one second is ignored. A click after one second stops with onRecordStop exactly once. The duration is live while recording and frozen after a saved stop. It is 0 after a cancel and after resetRecording. A repeated showRecording does not restart the clock. cancelRecording and finishRecording on an idle bar leave the listener untouched. Detaching while recording sends setIsNoScroll(false) and no onRecordStop.

@@ -2,8 +2,12 @@
  * A recording control bar with a toggle button and two level animations, driven through the
  * RecordController interface and an EditRecordCallback. A click on the toggle, when a callback is
  * set and nothing is recording, calls startRecording, which notifies the callback, shows the
- * animations and asks the listener to lock page scrolling. stopRecording hides the animations,
- * releases the scroll lock and sends onRecordStop only when saving. Amplitude samples reach the
+ * animations and asks the listener to lock page scrolling. A later click, once the recording has
+ * run for at least MIN_RECORD_MILLIS, stops and saves it. stopRecording hides the animations,
+ * releases the scroll lock and sends onRecordStop only when saving; cancelRecording and
+ * finishRecording end a running recording without and with saving. getCurrentRecordMillis reports
+ * the running length, or the length of the last saved recording. A recording still running when
+ * the view is detached is cancelled so the scroll lock is released. Amplitude samples reach the
  * animations only while the recording flag is set. Views are bound in onFinishInflate, so methods
  * that touch them need inflation to have finished.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,12 @@
 import com.huawei.mobilenotes.R;
 
 public class MeetingRecordAnimationView extends LinearLayout implements NoteEditRecordPagerView.RecordController {
+    /**
+     * Shortest recording, in milliseconds, that a click on the toggle may stop; an earlier click is
+     * ignored so that a double tap cannot start and immediately stop a recording.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000L;
+
     @BindView(R.id.ll_toggle)
     LinearLayout mLlToggle;
     @BindView(R.id.iv_toggle)
@@ -34,9 +45,22 @@
 
     /**
      * True from showRecording or startRecording until stopRecording or resetRecording; it gates
-     * setAmplitude and keeps a click from starting a second time.
+     * setAmplitude, decides whether a click starts or stops, and makes getCurrentRecordMillis
+     * report the running length.
      */
     private boolean recording;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording started; only meaningful while
+     * recording is true.
+     */
+    private long recordStartMillis;
+
+    /**
+     * Length of the last recording that stopRecording ended with saving; 0 after a cancel or after
+     * resetRecording.
+     */
+    private long lastRecordMillis;
     private NoteEditRecordPagerView.EditRecordCallback callback;
 
     private NoteEditText.ScrollLockListener pageScrollInterface;
@@ -65,6 +89,11 @@
         // A zero sample starts both animations from silence before real amplitudes arrive.
         mLeftRecordAnimationView.addSample(0);
         mRightRecordAnimationView.addSample(0);
+        // Only a new recording starts the clock; showing again while recording keeps the start time.
+        if (!recording) {
+            recordStartMillis = SystemClock.elapsedRealtime();
+            lastRecordMillis = 0;
+        }
         recording = true;
     }
 
@@ -83,6 +112,10 @@
 
     @Override
     public void cancelRecording() {
+        // Ends a running recording without saving; on an idle bar this does nothing.
+        if (recording) {
+            stopRecording(false);
+        }
     }
 
     @Override
@@ -101,12 +134,16 @@
 
     @Override
     public void stopRecording(boolean save) {
+        // Taken before resetRecording clears the flag and the previous length.
+        long duration = getCurrentRecordMillis();
         // With save false the callback gets no stop notification, but the view is still reset.
         if (save && null != callback) {
             callback.onRecordStop();
         }
         setAnimationVisibility(GONE);
         resetRecording();
+        // A discarded recording has no length to report.
+        lastRecordMillis = save ? duration : 0;
         if (null != pageScrollInterface) {
             pageScrollInterface.setIsNoScroll(false);
         }
@@ -115,26 +152,48 @@
 
     @Override
     public void finishRecording(boolean convertToText) {
-
-    }
-
+        // Ends a running recording and saves it. This bar has no text conversion of its own, so
+        // convertToText does not change what happens here.
+        if (recording) {
+            stopRecording(true);
+        }
+    }
+
+    /**
+     * 获取录音时长。
+     *
+     * @return the milliseconds since the current recording started, or, when nothing is recording,
+     *         the length of the last saved recording (0 after a cancel or a reset)
+     */
     @Override
     public long getCurrentRecordMillis() {
-        return 0;
-    }
-
+        if (recording) {
+            return SystemClock.elapsedRealtime() - recordStartMillis;
+        }
+        return lastRecordMillis;
+    }
+
+    /**
+     * Clears the recording flag and the stored length of the last recording.
+     */
     public void resetRecording() {
         recording = false;
+        lastRecordMillis = 0;
     }
 
     @OnClick(R.id.ll_toggle)
     public void handleClick(View v) {
         switch (v.getId()) {
         case R.id.ll_toggle:
-            // Only starts recording: a click while recording is ignored, because this view has no
-            // click path that stops.
-            if (null != callback && !recording) {// 录音
+            // Without a callback a click does nothing. Otherwise it starts a recording, or stops and
+            // saves the running one once it has lasted MIN_RECORD_MILLIS; an earlier click is ignored.
+            if (null == callback) {
+                break;
+            }
+            if (!recording) {// 录音
                 startRecording();
+            } else if (getCurrentRecordMillis() >= MIN_RECORD_MILLIS) {// 停止录音
+                stopRecording(true);
             }
             break;
         default:
@@ -146,6 +205,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the bar leaves the window would keep the page scroll lock;
+        // cancel it so the lock is always released. Leaving the screen is not a request to save.
+        if (recording) {
+            cancelRecording();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
